Particle effects can only use the four sheets defined here. A new effect that wants another combination, say additive blending without point lights or no soft fade at all, has to write out a complete render type by hand, as the firefly sheet does, and repeat the depth, texture and blend setup correctly. Let other effects create their own sheets by choosing the name, the blending, whether point lights are drawn, and optionally a soft distance. A soft distance that is not above zero should be refused with an IllegalArgumentException. The four existing sheets must render as they do today.

The mist and both flame sheets come from softSheet, and the firefly sheet is a separate anonymous class_3999 with its own copy of the setup. softSheet is private, so an effect outside this class cannot use it. Even inside the class it always calls SoftParticles.begin, which is why it cannot express the firefly sheet. The need is therefore twofold: the builder has to be reachable, and it has to cover a sheet with no soft step.

The firefly type shows what the gap costs. It repeats the PointLights.draw call, the slot 0 binding to class_1059.field_17898, the enableBlend call, translucentBlend and the method_60827 call. The one thing that truly sets it apart is its depth handling: it passes class_310.method_29611() straight to depthMask and never touches SoftParticles. If I open the builder but leave this type as it is, I still have two bodies to keep in step, so the firefly should be the first user of the variant without softness.

I want two public entry points, plainSheet and softSheet, over one private createSheet. The alternative is a single public method where a distance of zero means no softness, but then a caller who computes a distance and lands on zero silently gets a different kind of sheet with different depth behaviour. With two names the choice is explicit. The zero marker stays as a private constant, NOT_SOFT, that only createSheet interprets.

For the same reason softSheet has to refuse anything that is not greater than zero. I write the check as a negated greater-than, so NaN is refused along with zero and negative values, and the IllegalArgumentException message carries the offending distance. The distances in use, 0.4F, 0.3F and 0.02F, all pass, so class initialisation is not at risk. The failure comes when the sheet is created, which is far easier to trace than an odd fade during rendering.

The present signature ends in two adjacent booleans, additive and drawsLights. Inside one class that is tolerable, but as a public signature it invites swapped arguments that the compiler cannot catch: mist passes false twice and both flames pass true twice, so the existing calls do not even show which is which. I replace the first with a small Blend enum holding TRANSLUCENT and ADDITIVE. The point light choice stays a boolean, since it is a real yes or no and is now the only one.

I considered giving each Blend constant its own method that sets the GL state. With two modes that is more structure than it earns, and the branch already in the render body does the job. It only has to compare against Blend.ADDITIVE. Translucent sheets keep going through translucentBlend and additive ones keep SRC_ALPHA with ONE, so the blend factors are the same for all four existing sheets.

Depth is the delicate part. The shared body first calls depthMask(false) and turns writes back on only if SoftParticles.begin returns true and class_310.method_29611() is true as well. begin is the left operand, so today it runs every time, and that must hold for soft sheets because the call presumably sets up state that the fade needs. I compute a local depthAllowed as softDistance == NOT_SOFT || SoftParticles.begin(softDistance) and test it before method_29611(). For a soft sheet the left side is false, so begin always runs; for a plain sheet it is true, so begin never does.

Take the firefly with method_29611() returning true. Today it makes one call, depthMask(true). Under the shared body it makes depthMask(false), then the texture and blend calls, then depthMask(true), because depthAllowed is true without begin being consulted. With method_29611() returning false, today's call is depthMask(false), and the shared body stops at the same value. The brief false in the first case has no visible effect, since only state calls sit between the two depth calls.

Now take the mist sheet with its 0.4F distance. Today begin(0.4F) runs; if it returns true and method_29611() is true, depth writes come back on, and otherwise they stay off. In the new form 0.4F is not NOT_SOFT, so begin(0.4F) runs at the same point, after the blend setup, and its result meets the same second condition. All four outcomes match. A new sheet from plainSheet with Blend.ADDITIVE and no lights, which today needs a hand-written type, gets SRC_ALPHA with ONE and depth writes that follow method_29611().

Initialisation order deserves a look, because the sheet constants are built while the class is still initialising and NOT_SOFT sits further down. It is a static final float with a constant initialiser, so the compiler inlines it and its position does not matter. Blend is a nested type with its own initialisation and needs nothing from the outer class, so it is ready when the first sheet asks for it. The four public sheet fields keep their names and type.

Some comments would turn false. The header says the firefly type is written out by hand and that three sheets come from softSheet, so it has to describe the two factories. The note beside the depth test says writes return only when both calls return true, which is not so for a plain sheet. The comment in toString refers to the name given to softSheet, while the name can now arrive through either factory. The firefly still reports PARTICLE_SHEET_FIREFLY, since that is the name it passes.

A test that can observe the render calls should pin down that begin is never called for a plain sheet and is called once per start for a soft one, even when method_29611() is false. It should also check that the firefly ends with depth writes equal to method_29611(), and that softSheet throws for 0, a negative value and NaN. One thing still has to be checked outside this class: the particle engine probably needs to be told about a new class_3999 before it draws it, and that stays with whoever creates the sheet.

@@ -2,9 +2,9 @@
  * Builds render types for particle sheets: each one, when its method_18130 runs with the
  * tesselator, may call PointLights.draw first, then sets depth writes, binds texture slot 0 to
  * class_1059.field_17898, enables blending and starts a buffer on the tesselator in one shared
- * draw mode and vertex format. The three soft sheets come from softSheet, which also passes its
- * distance to SoftParticles.begin, while the firefly type is written out by hand. Both paths use
- * translucentBlend for translucent blending.
+ * draw mode and vertex format. Other effects can make their own sheets: softSheet also passes its
+ * distance to SoftParticles.begin, while plainSheet, used for the firefly type, has no such step.
+ * Both use translucentBlend for translucent blending.
  */
 package org.belnedex.dsurround.effects.particles;
 
@@ -30,40 +30,29 @@
    public static final class_3999 PARTICLE_SHEET_MIST = softSheet(
          "PARTICLE_SHEET_MIST",
          0.4F,
-         false,
+         Blend.TRANSLUCENT,
          false
    );
    public static final class_3999 PARTICLE_SHEET_FLAME = softSheet(
          "PARTICLE_SHEET_FLAME",
          0.3F,
-         true,
+         Blend.ADDITIVE,
          true
    );
    public static final class_3999 PARTICLE_SHEET_EYE_FLAME = softSheet(
          "PARTICLE_SHEET_EYE_FLAME",
          0.02F,
-         true,
+         Blend.ADDITIVE,
          true
    );
    /**
     * Render type for firefly particles
     */
-   public static final class_3999 PARTICLE_SHEET_FIREFLY = new class_3999() {
-      public class_287 method_18130(class_289 tesselator, @NotNull class_1060 textureManager) {
-         PointLights.draw(tesselator);
-         // Depth writes follow class_310.method_29611() directly, with no soft-particle step.
-         RenderSystem.depthMask(class_310.method_29611());
-         RenderSystem.setShaderTexture(0, class_1059.field_17898);
-         RenderSystem.enableBlend();
-         DSurroundParticleRenderType.translucentBlend();
-         return tesselator.method_60827(class_293.class_5596.field_27382, class_290.field_1584);
-      }
-
-      @Override
-      public String toString() {
-         return "PARTICLE_SHEET_FIREFLY";
-      }
-   };
+   public static final class_3999 PARTICLE_SHEET_FIREFLY = plainSheet(
+         "PARTICLE_SHEET_FIREFLY",
+         Blend.TRANSLUCENT,
+         true
+   );
 
    /**
     * Uses separate alpha factors when class_310.method_29611() is true, otherwise the default
@@ -76,10 +65,44 @@
          RenderSystem.defaultBlendFunc();
    }
 
-   private static class_3999 softSheet(
+   /**
+    * How a sheet is mixed with what is already drawn.
+    */
+   public enum Blend {
+      TRANSLUCENT,
+      ADDITIVE
+   }
+
+   /**
+    * Distance that marks a sheet without the soft-particle step.
+    */
+   private static final float NOT_SOFT = 0.0F;
+
+   /**
+    * Makes a sheet that never calls SoftParticles.begin; its depth writes follow
+    * class_310.method_29611() alone.
+    */
+   public static class_3999 plainSheet(String name, Blend blend, boolean drawsLights) {
+      return createSheet(name, NOT_SOFT, blend, drawsLights);
+   }
+
+   /**
+    * Makes a sheet that passes softDistance to SoftParticles.begin each time it starts.
+    *
+    * @throws IllegalArgumentException if softDistance is not greater than zero
+    */
+   public static class_3999 softSheet(String name, float softDistance, Blend blend, boolean drawsLights) {
+      if (!(softDistance > NOT_SOFT)) {
+         throw new IllegalArgumentException("Soft distance must be greater than zero: " + softDistance);
+      }
+
+      return createSheet(name, softDistance, blend, drawsLights);
+   }
+
+   private static class_3999 createSheet(
          final String name,
          final float softDistance,
-         final boolean additive,
+         final Blend blend,
          final boolean drawsLights
    ) {
       return new class_3999() {
@@ -91,15 +114,17 @@
             RenderSystem.depthMask(false);
             RenderSystem.setShaderTexture(0, class_1059.field_17898);
             RenderSystem.enableBlend();
-            if (additive) {
+            if (blend == Blend.ADDITIVE) {
                RenderSystem.blendFunc(GlStateManager.class_4535.SRC_ALPHA, GlStateManager.class_4534.ONE);
             } else {
                DSurroundParticleRenderType.translucentBlend();
             }
 
-            // Depth writes were turned off above and come back on only when both calls return
-            // true; begin is the left operand, so it always runs.
-            if (SoftParticles.begin(softDistance) && class_310.method_29611()) {
+            // Depth writes were turned off above and come back on only when method_29611 returns
+            // true and, for a soft sheet, begin does too. begin always runs for a soft sheet and
+            // never for a plain one.
+            boolean depthAllowed = softDistance == NOT_SOFT || SoftParticles.begin(softDistance);
+            if (depthAllowed && class_310.method_29611()) {
                RenderSystem.depthMask(true);
             }
 
@@ -108,7 +133,7 @@
 
          @Override
          public String toString() {
-            // Reports the name given to softSheet.
+            // Reports the name given to plainSheet or softSheet.
             return name;
          }
       };
